The two multipart endpoints, health report upload and user info editing, are awkward to call. Each text field has to be wrapped in its own `RequestBody` and passed in the right position. Since every text field has the same type, swapping two of them still compiles and sends wrong data. Callers should be able to submit these forms from one `Map<String, String>` of parameters plus the file, as with the form-encoded endpoints. A missing required field should fail before anything is sent. User info editing should be awaitable in this style too. Existing calls must keep working unchanged.

Most of this interface follows one convention: a form-encoded method takes `@FieldMap params: Map<String, String>` and returns a `Deferred`, as `updateAppVersion` does. The two multipart methods break that convention. `uploadHealthReport` declares `sign`, `height` and `weight` as separate `RequestBody` parameters next to the file. `modifyUserInfo` does the same with a longer list that ends in `parent_relation`, `telephone`, `address` and the nullable `head_img`.

The cause of the awkwardness is that `@Part("height")` ties the field name to a parameter position. The caller probably starts from a parameter map, because `sign` has to be calculated over something, and then has to take that map apart entry by entry. The type system gives no help with the order, because every text field is a `RequestBody`.

Here is a concrete case. Suppose the values are timestamp "1700000000", sign "abc", height "120" and weight "22". If a caller passes the weight body before the height body in `uploadHealthReport`, the code compiles and the request carries height "22" and weight "120". Nothing on the client notices. Named arguments would avoid the swap, but nothing obliges a caller to use them.

With the new form, the caller passes a map with those four entries to `healthReportParts` and hands the result to the `uploadHealthReport` overload together with the file. The key travels with its value, so the part named height contains "120" and the part named weight contains "22", whatever order the map was built in. There is no position left to get wrong.

For the transport I use Retrofit's `@PartMap`, which takes the part name from each map key. The alternative is a list of `MultipartBody.Part` built with `createFormData`, but `@PartMap` stays closer to the named `@Part` parameters. Retrofit writes the same kind of part headers for both, including its default transfer encoding, so the server should see the same form fields as before.

I don't declare the overload with `Map<String, String>` directly. Retrofit would then pass each string through whichever converter factory is installed, and a JSON converter can send "120" with quotation marks around it. A `RequestBody` value is sent as it stands. That is why a small conversion step sits between the caller's strings and the interface method.

Kotlin's declaration-site variance needs attention here. `RequestBody` is an open type, so a parameter of type `Map<String, RequestBody>` compiles to a Java signature with a wildcard, and Retrofit rejects wildcard parameter types when it parses the method. Annotating the type argument with `@JvmSuppressWildcards` removes the wildcard. The existing `Map<String, String>` parameters don't have this problem, because `String` is final.

The conversion has to live outside the interface body. Retrofit implements every interface method through a proxy and expects HTTP annotations on it, and a Kotlin default method can end up being treated as an endpoint. Top-level functions in the same file avoid that and keep the field names next to the declarations they must match. `healthReportParts` and `userInfoParts` are public, while the shared `textParts` and the two field lists stay private.

Moving to a map loses one thing: today the compiler insists that every text argument is supplied. I want to keep that guarantee, so each helper checks its own list of required names. If the health report map has no weight entry, `textParts` throws an `IllegalArgumentException` with the message "缺少表单字段: weight" before any request exists. All missing names are reported together, so a caller fixes them in one go.

The check is on key presence, not on content. An empty nickname or address is a value a user may well submit, and the present signature accepts a body with empty text, so refusing it would be a new rule. Extra keys are passed through instead of being dropped. If the signature is calculated over the whole map, which is probably the case, silently removing an entry would make the server's check fail in a confusing way.

The text bodies are created with a null media type. OkHttp then encodes the string as UTF-8 and adds no content type to the part, which is the normal shape of a plain form field and is safe for Chinese names and addresses. Whether existing callers set an explicit text type on their bodies still has to be checked, but a server reading ordinary form fields should not care.

The map version of `modifyUserInfo` returns `Deferred<ObjResponse<String>>`, whereas the existing method returns `Call<ObjResponse<String>>`. The response body type is the same, and only the way of waiting for it differs. A caller that switches gets `await()` instead of enqueueing, and should handle failures as exceptions the way it does for the other `Deferred` endpoints. `head_img` stays nullable in the overload, so leaving the avatar out still works.

I keep both field-by-field methods exactly as they are. `BaseNetworkActivity` holds an `Api` from `RetrofitUtils.getApi()`, and the screens built on it probably still use the old signatures. Replacing them would force every such caller to change at once. The overloads differ clearly in parameter count and type, so existing calls resolve as before, and Retrofit tells overloads apart by their `Method`. I also leave out `@Deprecated`, because it would add warnings to working code; the comments say which form is meant for new calls.

A test should pin down the conversion first: four entries in, four bodies out under the same keys, with the height body writing "120". It should then cover a map without weight, a map without both height and weight where the message lists both, an empty string that is accepted, and an extra key that survives. A second test against a local mock server is worth having for the overloads, because the wildcard problem only appears when Retrofit parses the method. It should confirm the part names and the path, once with `head_img` and once with null.

@@ -44,9 +44,18 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.PartMap
 
 /**
  *Api 接口类
+ *
+ * 普通表单接口直接传入参数 Map
+ *
+ * 带文件的表单接口先用 healthReportParts 或 userInfoParts 转换参数 Map,
+ * 再与文件一起传入
+ *
+ * 逐个传入字段的 uploadHealthReport 和 modifyUserInfo 为兼容已有调用而保留,
+ * 新的调用请使用参数 Map 方式
  */
 
 interface Api {
@@ -185,7 +194,7 @@
     fun getEvaluationReport(@FieldMap params: Map<String, String>): Deferred<BaseDataResponse<WatchReportResponse>>
 
     /**
-     * 上传健康报告
+     * 上传健康报告(逐个传入字段)
      */
     @Multipart
     @POST("/api/parent_physical_report")
@@ -196,7 +205,18 @@
                            @Part file_name: MultipartBody.Part): Deferred<BaseResponse>
 
     /**
-     * 编辑用户信息
+     * 上传健康报告(参数 Map 方式)
+     *
+     * @param parts 由 healthReportParts 转换得到的文本字段
+     * @param file_name 报告文件
+     */
+    @Multipart
+    @POST("/api/parent_physical_report")
+    fun uploadHealthReport(@PartMap parts: Map<String, @JvmSuppressWildcards RequestBody>,
+                           @Part file_name: MultipartBody.Part): Deferred<BaseResponse>
+
+    /**
+     * 编辑用户信息(逐个传入字段)
      */
     @Multipart
     @POST("/api/parent_user_set_info")
@@ -212,6 +232,17 @@
                        @Part head_img: MultipartBody.Part?): Call<ObjResponse<String>>
 
     /**
+     * 编辑用户信息(参数 Map 方式)
+     *
+     * @param parts 由 userInfoParts 转换得到的文本字段
+     * @param head_img 头像文件, 不修改头像时传 null
+     */
+    @Multipart
+    @POST("/api/parent_user_set_info")
+    fun modifyUserInfo(@PartMap parts: Map<String, @JvmSuppressWildcards RequestBody>,
+                       @Part head_img: MultipartBody.Part?): Deferred<ObjResponse<String>>
+
+    /**
      * 获取我的课程
      */
     @FormUrlEncoded
@@ -457,3 +488,55 @@
     fun updateAppVersion(@FieldMap params: Map<String, String>): Deferred<BaseDataResponse<UpdateBean>>
 
 }
+
+/**
+ * 上传健康报告的必填文本字段
+ */
+private val HEALTH_REPORT_FIELDS = listOf(
+        "timestamp",
+        "sign",
+        "height",
+        "weight")
+
+/**
+ * 编辑用户信息的必填文本字段
+ */
+private val USER_INFO_FIELDS = listOf(
+        "timestamp",
+        "sign",
+        "nickname",
+        "sex",
+        "birth",
+        "parent_name",
+        "parent_relation",
+        "telephone",
+        "address")
+
+/**
+ * 将健康报告的参数 Map 转换为 uploadHealthReport 所需的文本字段
+ *
+ * @throws IllegalArgumentException 缺少必填字段时抛出
+ */
+fun healthReportParts(params: Map<String, String>): Map<String, RequestBody> {
+    return textParts(params, HEALTH_REPORT_FIELDS)
+}
+
+/**
+ * 将用户信息的参数 Map 转换为 modifyUserInfo 所需的文本字段
+ *
+ * @throws IllegalArgumentException 缺少必填字段时抛出
+ */
+fun userInfoParts(params: Map<String, String>): Map<String, RequestBody> {
+    return textParts(params, USER_INFO_FIELDS)
+}
+
+/**
+ * 检查必填字段并逐个转换为 RequestBody
+ *
+ * 只检查字段是否存在, 允许空字符串; 其余字段原样保留
+ */
+private fun textParts(params: Map<String, String>, required: List<String>): Map<String, RequestBody> {
+    val missing = required.filterNot { params.containsKey(it) }
+    require(missing.isEmpty()) { "缺少表单字段: ${missing.joinToString()}" }
+    return params.mapValues { RequestBody.create(null, it.value) }
+}
